Selection mode in the drafts list has no way to check every draft at once. Clearing a long list of drafts means tapping each checkbox one by one, and the screen cannot tell whether everything is already selected, so it cannot show a working "select all" control. The adapter should be able to check or uncheck all rows in one step, say whether every row is checked, and flip between the two. It must keep the selected list consistent with the rows and report the change through the existing checked callback, just as a single tap does.

Today the adapter has two ways to change the checked state. editAll switches every row into or out of selection mode and clears every check. The checkbox click handler in onBindViewHolder toggles one row, adds it to or removes it from checkedList, and calls mListener.onChecked with the new state and the list. Nothing sits between those two. There is no way to set every row's checked flag to true, and nothing reports whether all rows are checked. So a screen that wants a "select all" button has to reach into getDataList and change flags itself. Because getDataList hands out the adapter's own list, those changes would happen with no notification, and checkedList would be left out of step.

I want three public operations. The first checks or unchecks every row. The second answers whether every row is checked. The third flips between the two and returns the new state, which is what a select-all button needs. All three belong in the adapter, because it owns both the row flags and checkedList, and the class comment already says those two move together.

For the bulk operation, selectAll(boolean), I rebuild checkedList from scratch instead of adding to it. I clear it, then walk dataList and set each row's checked flag. When selecting, I append each row as I go, so checkedList ends up in list order with every row exactly once. This also fixes a quieter problem. updateData replaces dataList but, as its comment says, does not reset checkedList, so checkedList can still hold drafts from an older list. A rebuild drops those. Appending to the existing list instead could keep stale entries and could add a row that a tap had already added. I also set showCheckView to true on every row. Checking rows whose checkbox is hidden would leave a selection the user cannot see and would feed into deleteSelectItems. Afterwards I call notifyDataSetChanged, as editAll does, because every row changes.

The new state is reported through mListener.onChecked, the same path a tap uses. The fragment already reacts to that callback with its selected list, so a bulk change updates whatever it shows, such as the delete button, with no new interface method. Adding a method to OnDraftItemClick would break every implementor, the fragment included, so I avoid that. The click handlers call mListener with no check, relying on setListener having been called before any tap. A programmatic selectAll could run earlier, though, so here I skip the call when no listener is set.

For isAllChecked I read the rows' own flags instead of comparing the size of checkedList with the size of dataList. Stale entries after updateData could make those sizes match, or fail to match, by accident. The flags are what onBindViewHolder shows, so they are the honest source. An empty list returns false. "All of nothing is selected" would otherwise turn a select-all control on in an empty drafts screen.

toggleSelectAll selects everything unless everything is already checked, in which case it clears the selection. It returns the resulting state so the caller can set its button. On an empty list it returns false and does nothing. Otherwise it would call selectAll(true) over zero rows and report onChecked(true, empty list), which is a contradictory signal to the fragment.

Note that selectAll(false) differs from editAll(false). It unchecks the rows but leaves them in selection mode, because deselecting all inside selection mode should not quit that mode. editAll stays the way to leave it.

Take three drafts where the user has tapped only the second. Under the present code the only route to all three is two more taps, and the adapter cannot tell the caller whether everything is selected. Under the new code, toggleSelectAll finds the first row unchecked, so isAllChecked is false. It calls selectAll(true), and afterwards all three flags are true, checkedList holds the three drafts in order, and the listener receives onChecked(true, list of 3). A second call finds every flag true, so it calls selectAll(false). The flags go false, checkedList is empty, the listener receives onChecked(false, empty list), and the checkboxes stay visible. If updateData has just swapped in two new drafts while checkedList still held an old one, selectAll(true) leaves checkedList with exactly those two. deleteSelectItems then removes exactly the checked rows, as before.

The comments have to keep up. The class header gets a sentence about bulk selection. The checkedList comment gains "selectAll rebuilds it", since it currently lists only editAll and deletions as the things that change the list. The updateData comment points to selectAll as the way to resync after a swap. Nothing existing changes behaviour, so everything the fragment calls today compiles and acts as it does now.

A test should pin down several things. After selectAll(true) on n rows, checkedList has size n, matches dataList in order, and every row shows its checkbox. After selectAll(false), checkedList is empty and showCheckView stays true. isAllChecked is false for an empty list and for a list with one unchecked row. toggleSelectAll alternates its return value on a non-empty list, and on an empty list it returns false without calling the listener. A test where checkedList holds a stale entry after updateData should show that selectAll(true) drops it.

@@ -4,7 +4,9 @@
  * switches every row between a selection checkbox and the option button, and resets all checks. A
  * tap on a checkbox updates both the row's checked flag and checkedList, then reports them through
  * OnDraftItemClick. deleteSelectItems and delete remove rows from the database, the shown list and
- * checkedList together, while updateData replaces the whole list.
+ * checkedList together, while updateData replaces the whole list. selectAll checks or unchecks
+ * every row in one step, isAllChecked tells whether every row is checked, and toggleSelectAll
+ * flips between the two for a select-all control.
  */
 package com.quaveren.jijian.homepage.adapter;
 
@@ -33,8 +35,8 @@
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.TextViewHolder> {
     private List<DraftData> dataList = new ArrayList<>();
     /**
-     * Mirrors the rows whose checked flag is set. editAll clears it, each deletion trims it, and
-     * getCheckedList returns this same list.
+     * Mirrors the rows whose checked flag is set. editAll clears it, selectAll rebuilds it, each
+     * deletion trims it, and getCheckedList returns this same list.
      */
     private List<DraftData> checkedList = new ArrayList<>();
     private Context mContext;
@@ -133,6 +135,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. Rows are put into selection mode if they are not
+     * already, and checkedList is rebuilt in list order so that it holds each row at most once.
+     * The new state is reported through OnDraftItemClick as a single tap would be.
+     */
+    public void selectAll(boolean isSelect) {
+        checkedList.clear();
+        for (DraftData data : dataList) {
+            data.setShowCheckView(true);
+            data.setChecked(isSelect);
+            if (isSelect) {
+                checkedList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onChecked(isSelect, checkedList);
+        }
+    }
+
+    /**
+     * Selects every row unless all of them are already selected, in which case the selection is
+     * cleared. Returns whether the rows are selected afterwards; an empty list is left untouched
+     * and gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        boolean select = !isAllChecked();
+        selectAll(select);
+        return select;
+    }
+
     public void deleteSelectItems() {
         // Walking from the end keeps the indices of rows not yet visited stable: removing index 3
         // of 5 leaves indices 0 to 2 unchanged for the steps that follow.
@@ -155,6 +191,22 @@
         return checkedList;
     }
 
+    /**
+     * Returns true when the list is not empty and every row's checked flag is set. An empty list
+     * counts as not all checked, so a select-all control starts out unchecked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (DraftData data : dataList) {
+            if (!data.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void delete(int position) {
         // Positions at or past the end of the list are ignored.
         if (dataList.size() > position) {
@@ -173,7 +225,7 @@
 
     /**
      * The given list is kept by reference and becomes what getDataList returns; checkedList is not
-     * reset here.
+     * reset here, but selectAll rebuilds it from the new list.
      */
     public void updateData(List<DraftData> dataList) {
         this.dataList = dataList;
